A task handed to schedule cannot be taken back. The method returns nothing, and removeTask only looks at work waiting for the ordinary pool, so a delayed task runs when its time comes even if the caller no longer needs it. Until then it also keeps alive everything it refers to.

Please give callers a way to withdraw a delayed task by passing the same Runnable, as they can for ordinary tasks, and to learn whether anything was still pending. A task that has already started should be left alone. Existing calls to schedule, addTask and removeTask should behave as they do now.

Today schedule passes the Runnable straight to mScheduledExecutorService and ignores the future that comes back. Its own return type is void, so once the call is made the caller holds nothing that could stop the task. The only withdrawal method, removeTask, asks mThreadPoolExecutor to remove the Runnable and then removes it from mQueue. A delayed task is in neither place, so for such a task removeTask completes quietly and has no effect.

Take a Runnable r scheduled with a delay of 30 seconds, where the caller changes its mind after 5. Under the present lines removeTask(r) finds nothing, and r runs at 30 seconds regardless. With the new method, removeScheduledTask(r) at 5 seconds returns true, and at 30 seconds the pool wakes up, finds no task and does nothing. If r is scheduled with a delay of 0 and has already begun when the caller asks, the answer is false and r carries on to its end.

The smallest alternative is to return the ScheduledFuture from schedule. That would push bookkeeping onto every caller, while the class already has a convention of withdrawing work by the Runnable itself. It would also change the signature of a public method, which already compiled callers could trip over. Asking the scheduled pool to remove the Runnable is no good either, because it queues its own wrapper around the task and a lookup by the original Runnable would not match.

I also considered letting removeTask cover delayed work. It is tempting, but a caller that submits one Runnable both immediately and with a delay, then calls removeTask, keeps the delayed run today and would silently lose it. A separate method avoids that surprise. The comment inside removeTask should then say that delayed tasks are handled elsewhere, since a reader could otherwise assume that searching both queues covers everything.

For the mechanism I keep a map from a fresh key object to the Runnable, one entry per schedule call. The key has to be per call and not the Runnable itself, because the same Runnable may be scheduled twice and the second entry must not overwrite the first. What goes to the pool is a small lambda that removes its entry by key and runs whatever it gets. Whoever removes the entry owns the task, so a withdrawal racing with the timer has exactly one winner and the boolean result is honest. That is why the withdrawal loop uses the two-argument remove and counts only entries it really took.

Order matters inside schedule. The entry must be in the map before the pool learns about the lambda, otherwise a zero delay could fire first, find nothing and lose the task. The cost is that a failure while scheduling, such as a null unit, would leave a stale entry behind, so I remove it and rethrow the same exception. A null Runnable still ends in a NullPointerException, now raised by the map. An exception thrown by the task itself still ends up in the future nobody reads, as before.

Withdrawing drops the map's reference to the Runnable at once, and the lambda captures only the manager and the key, so the task and what it holds can be collected early. The little lambda stays in the pool until its delay passes, which I accept. Matching uses equals, as the queue removal does. An inline lambda can only be withdrawn if the caller keeps it in a variable; the adapter I know of passes one inline to addTask, and that path is unaffected.

A test should pin down that a withdrawn task never runs and the call returns true, that a second withdrawal returns false, and that a Runnable scheduled twice loses both runs in one call. It should also check that an untouched task with zero delay runs exactly once, that withdrawing after the start returns false, and that removeTask leaves a delayed run in place.

@@ -3,10 +3,13 @@
  * pool, both sized from the processor count. Tasks the executor rejects are kept rather than
  * dropped: the rejection handler puts them on the unbounded mQueue. coreThread, started inside the
  * executor itself from the constructor, takes those tasks one by one and submits them again. The
- * single instance is created lazily through Holder on the first getInstance call.
+ * single instance is created lazily through Holder on the first getInstance call. Delayed tasks
+ * can be taken back with removeScheduledTask until they start.
  */
 package com.yd.saas.config.utils.net;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
@@ -17,6 +20,9 @@
     private final ScheduledExecutorService mScheduledExecutorService;
     private final ThreadPoolExecutor mThreadPoolExecutor;
     private final LinkedBlockingQueue<Runnable> mQueue = new LinkedBlockingQueue<>();
+    // Delayed tasks that have not started yet, one entry per schedule call. Whoever removes an
+    // entry, the timer or removeScheduledTask, decides what happens to the task.
+    private final Map<Object, Runnable> mDelayedTasks = new ConcurrentHashMap<>();
 
     private static final int CORE_POOL_SIZE = Runtime.getRuntime().availableProcessors();
     /**
@@ -73,7 +79,8 @@
             try {
                 mThreadPoolExecutor.remove(runnable);
                 // Both queues are searched because a pending task can sit in the executor's queue
-                // or in the overflow queue; a task already running is not stopped.
+                // or in the overflow queue; a task already running is not stopped. Delayed tasks
+                // are in neither queue, removeScheduledTask takes those back.
                 mQueue.remove(runnable);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -82,7 +89,38 @@
     }
 
     public void schedule(Runnable runnable, long delay, TimeUnit unit) {
-        mScheduledExecutorService.schedule(runnable, delay, unit);
+        Object key = new Object();
+        // Stored before scheduling, so that a zero delay cannot fire ahead of its own entry.
+        mDelayedTasks.put(key, runnable);
+        try {
+            mScheduledExecutorService.schedule(() -> {
+                Runnable task = mDelayedTasks.remove(key);
+                if (task != null) {
+                    task.run();
+                }
+            }, delay, unit);
+        } catch (RuntimeException e) {
+            mDelayedTasks.remove(key);
+            throw e;
+        }
+    }
+
+    /**
+     * Takes back every pending delayed run of the given task; a run already started is not stopped.
+     *
+     * @return true if at least one run was still pending and will not happen
+     */
+    public boolean removeScheduledTask(Runnable runnable) {
+        boolean removed = false;
+        if (runnable != null) {
+            for (Map.Entry<Object, Runnable> entry : mDelayedTasks.entrySet()) {
+                if (runnable.equals(entry.getValue())
+                        && mDelayedTasks.remove(entry.getKey(), entry.getValue())) {
+                    removed = true;
+                }
+            }
+        }
+        return removed;
     }
 
     //将被线程池拒绝的任务重新提交到线程池
